On the confirm-phone screen, every submit of a code starts a new service call, even while an earlier one is still waiting. Double taps and quick corrections therefore run several requests side by side, and finished subscriptions pile up until the view model is cleared.

At most one confirmation request should be running per view model. Submitting the same input again while its request is pending should not call the service again, though Idle is still set. Submitting different input should abandon the older request, whose result is then no longer reported. This saves network work on a slow connection.

Both verifyCode and verifyResetPasswordCode set Idle and then pass a fresh subscription straight to disposables.add. Nothing looks at what is already running, so the number of concurrent service calls equals the number of submits that have not been answered yet. Each call is subscribed on Schedulers.io(), so each waiting submit probably occupies its own worker thread and connection for as long as the server takes. This is the one path in the class that users can trigger in quick succession, and it is slowest exactly when the network is slow.

There is a second, smaller cost. CompositeDisposable does not drop a subscription when it terminates; it holds it until remove, delete, clear or dispose is called. The present lines only ever add, so every wrong code leaves a finished observer in disposables until onCleared. Each one is small, but there is no reason to keep any of them.

What matters on this screen is the answer to the input submitted last. If the user corrects a code, the answer to the old code is of no use, and with the present lines it can even arrive after the newer answer and overwrite it in uiState. So different input should dispose the previous request. I treat the two kinds of confirmation as one slot, because both report through the same uiState and a later request of either kind makes the earlier one irrelevant.

Disposing on every submit would be simpler, but it is wrong for a double tap. The server may already have accepted the code from the first call, and a confirmation code can probably be used only once. Cancelling that call and sending the same code again could turn a success into a Failed state. For an identical repeat I therefore leave the pending request alone and skip the new call, so the user gets the answer that is already on its way. The same risk remains when the input differs and the older code was the right one, but then the user has explicitly asked for something else.

I considered SerialDisposable for the slot. Registering it in disposables would mean that clear disposes it for good, and every later request set on it would be disposed at once, which contradicts the comment in onCleared that the container stays usable. A plain reference to the last Disposable avoids that. Calling disposables.remove on it both takes it out of the container and disposes it, which covers the superseded request and the finished one with the same call. The property disposables itself stays public and keeps its type, since ConfirmPhoneFragment is built on this view model and other code may add to the container. Only the subscription started by these two methods is ever removed.

To decide whether the previous request is still pending I rely on isDisposed. The observers that RxJava 2 creates for subscribe with a success and an error lambda report themselves as disposed once they have terminated, as well as after an explicit dispose. A failed attempt therefore does not block a retry: the same code submitted again after an error starts a new call. The same holds after disposables.clear(). Plain fields are enough for this state, because the methods assign uiState.value directly and results come back on the main thread, so the methods are probably only called from there.

Take verifyCode("0912", 12345, "app") called twice before the first answer arrives. Today that makes two verifyAccount calls, holds two subscriptions in disposables and delivers two results. Afterwards it sets Idle twice, as before, but makes one call, holds one subscription and delivers one result. If the second call passes 12346 instead, today both results reach the handlers in whatever order they arrive. Afterwards the subscription for 12345 is disposed and only the result for 12346 is delivered.

The comparison uses the arguments as the caller passes them, before toLatinDigits. The same number typed in other digits then counts as different input and replaces the pending request, which is acceptable for such a rare case. A flag for the kind of confirmation has to be part of the comparison, because otherwise a reset check with the same number, code and scope would be mistaken for a repeat of an account check. Idle stays the first statement in both methods, so the screen sees that state on every submit as it does now.

Tests should use a service whose answers can be held back. They should pin down that an identical repeat makes one call and still delivers its result, that different input disposes the older request and reports only the newer one, and that the two kinds replace each other. They should also check that the same input after a failure calls the service again, and that after several finished attempts disposables.size() is 1 rather than the number of attempts.

@@ -5,6 +5,10 @@
  * An error goes through handleApiError to FailureHandler, which sets Failed. Subscriptions are
  * kept in disposables and cleared in onCleared, so no result is delivered after the view model is
  * cleared.
+ *
+ * At most one confirmation request runs at a time. A request with other input replaces the pending
+ * one, whose result is then not delivered. A repeat of the pending request sets Idle but does not
+ * call the service again.
  */
 package me.unique.map.unique.screen.login
 
@@ -12,6 +16,7 @@
 import app.base.ApiErrorViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import map.location.PhoneNumberFormatter
 import app.util.LiveDataEvent
@@ -19,6 +24,10 @@
 
 class ResetPasswordViewModel(var wayService: MapService) : ApiErrorViewModel() {
     val disposables = CompositeDisposable()
+
+    /** The confirmation request started last, which may have finished, and the input it was started with. */
+    private var lastRequest: Disposable? = null
+    private var lastInput: RequestInput? = null
     
     /**
      * Event to receive [ViewState] from ViewModel
@@ -30,12 +39,12 @@
         uiState.value = ViewState.Idle
         // The phone number is converted to Latin digits before it is sent. A null error message
         // reaches FailureHandler as an empty string.
-        disposables.add(
+        startRequest(RequestInput(false, myMobile, verificationCode, scope)) {
             wayService.verifyAccount(PhoneNumberFormatter.toLatinDigits(myMobile), verificationCode, scope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ VerificationCodeHandler(this).invoke(it) }, { handleApiError(it) { message, code -> FailureHandler(this).invoke(message ?: "", code) } })
-        )
+        }
     }
 
     /** Checks the code of a forgotten password; the answer carries the password reset token. */
@@ -43,13 +52,37 @@
         uiState.value = ViewState.Idle
         // Same flow as verifyCode, but against checkResetPasswordCode. The success result is
         // wrapped as VerifyCodePassword by VerifyCodeResultHandler.
-        disposables.add(
+        startRequest(RequestInput(true, myMobile, verificationCode, scope)) {
             wayService.checkResetPasswordCode(PhoneNumberFormatter.toLatinDigits(myMobile), verificationCode, scope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ VerifyCodeResultHandler(this).invoke(it) }, { handleApiError(it) { message, code -> FailureHandler(this).invoke(message ?: "", code) } })
-        )
+        }
     }
+
+    /**
+     * Runs [subscribe] and keeps its subscription in [disposables] in place of the previous one.
+     * Does nothing if the previous request has the same [input] and is still pending.
+     */
+    private fun startRequest(input: RequestInput, subscribe: () -> Disposable) {
+        lastRequest?.let { previous ->
+            // A finished request counts as disposed, so the same input can be tried again.
+            // A pending repeat is left running, because the server may already have used the code.
+            if (!previous.isDisposed && input == lastInput) return
+            // remove also disposes the request if it is still pending.
+            disposables.remove(previous)
+        }
+        lastInput = input
+        lastRequest = subscribe().also { disposables.add(it) }
+    }
+
+    /** What a confirmation request was started with; equal inputs mean the same request. */
+    private data class RequestInput(
+            val forPasswordReset: Boolean,
+            val mobile: String,
+            val verificationCode: Int,
+            val scope: String
+    )
 
     override fun onCleared() {
         // clear disposes every pending subscription, and the container stays usable afterwards.
